Image type detection fails on short samples. When the sample holds fewer bytes than a signature check reads, the lookup throws ArrayIndexOutOfBoundsException instead of reporting an unsupported image. A one-byte sample fails in the very first check. A four-byte sample such as "GIF8" fails in the GIF test. The DICOM test also rejects a sample of exactly 132 bytes, although that is enough for the marker it reads. Any sample, including an empty one, should produce a format or UNSUPPORTED_IMAGE, never an exception. The order and results of the checks must stay as they are.

getImageType runs a fixed chain of private tests and returns the format of the first one that matches. Almost every test indexes fixed offsets of the array with no regard to its length. isBmp reads data[0] and data[1]. isTiff and isJpeg read the same two bytes. isSGI reads up to data[2], and isGif up to data[5]. isPNG loops over eight bytes and isHeic reads up to data[11]. isPsd, isWMF and isEMF each take one getU32 from a DataByteBig or DataByteLittle, which needs four bytes. isJpeg2000 takes two, which needs eight. The comment above the chain already admits the result: a short sample that reaches one of these reads throws ArrayIndexOutOfBoundsException instead of returning UNSUPPORTED_IMAGE.

That is a real defect for a method whose contract says it returns UNSUPPORTED_IMAGE when it cannot tell the format. A caller that reads "the first few bytes" of a tiny or truncated file gets back exactly that short sample. The method should describe such a sample, not crash on it. Because isBmp runs first, an array of zero or one byte never gets past the first test today.

Two examples make it concrete. Take the one-byte sample { 0x42 }. At present isBmp evaluates data[1] and throws. With the fix, isBmp sees a length below 2 and returns false. isDicom, isEMF, isGif, isHeic, isJpeg, isJpeg2000, isPNG, isPsd and isTiff each reject on length. isWebp decodes "B", which does not start with RIFF. isSGI and isWMF reject on length, and the answer is UNSUPPORTED_IMAGE. Next take the four bytes "GIF8". Today isBmp, isDicom and isEMF pass over it, since getU32 has four bytes to read. Then isGif reads data[4] and throws. With the fix, isGif needs six bytes and returns false. isPsd reads 0x47494638, which is not 0x38425053. isSGI builds 0x4749, not 474. isWMF's value is not 0x9AC6CDD7, so the sample again ends as UNSUPPORTED_IMAGE.

I could catch ArrayIndexOutOfBoundsException in getImageType, but that would be the wrong move. Once one test throws, the catch would also skip every later test that might have matched the sample. A four-byte sample starting 0xFF 0x4F would never reach the JPEG 2000 start-of-codestream check if isHeic had thrown first. It would also hide genuine indexing mistakes. The other option is one minimum length at the top of getImageType, but that is wrong too. The tests need different amounts, from 2 bytes for BMP and TIFF up to 132 for DICOM, and one global floor would turn valid short answers into UNSUPPORTED_IMAGE. So each test should guard exactly what it reads and return false when the sample is too short. That is also how isDicom already works.

I size each guard from the reads in that test. isTiff, isJpeg and isBmp need at least two bytes, and isSGI needs three. isGif needs six. isPNG compares against pngMark, so its guard uses pngMark.length rather than a repeated 8. isPsd, isWMF and isEMF need four bytes for their single getU32. isHeic needs twelve, because it decodes the brand at offsets 8 to 11.

isJpeg2000 needs two separate thresholds. The SOC test needs only two bytes and should still match a short codestream sample that starts 0xFF 0x4F. The JP2 signature path reads two getU32 values and so needs eight. I put the two-byte guard before the SOC test and the eight-byte guard between the two paths. A sample of two to seven bytes starting 0xFF 0x4F matches at the SOC test. I suspect DataByteBig would throw or misbehave past the end of a short array, but whatever it does, the guard means it is only ever built over enough bytes.

isDicom reads offsets 128 to 131, so it needs a length of at least 132. The present condition is data.length > 132, which is off by one. A sample of exactly 132 bytes ending in "DICM" is refused, though every read it needs is in bounds. That belongs to the same goal of sizing each check to its reads, so I change it to >= 132 and fix the comment beside it to state the real requirement.

isWebp needs no guard. It builds a String from the whole array and calls startsWith and contains, which are safe at any length, including zero. isHeic's fallback search over the whole decoded sample is likewise safe once the first twelve bytes are known to exist. I leave what the check accepts alone, since this task is about bounds, not about how loose the HEIC brand search is.

Nothing here changes the order of the chain or what any long enough sample returns. Each guard only turns an exception into false on input that could not have matched anyway. So every sample that currently yields a format yields the same one. The one deliberate difference is the 132-byte DICOM case, which now matches. isEMF keeps claiming any sample whose first little-endian word is 1, and its comment stays true.

Three comments have to follow the code. The isHeic Javadoc says the test "needs at least 12 bytes". I reword it so shorter samples are plainly rejected rather than assumed not to occur. The isJpeg2000 Javadoc gains the two length thresholds. The comment in getImageType that warns about ArrayIndexOutOfBoundsException becomes false, so I replace it with one saying a sample too short for a check simply fails that check.

For tests, I want getImageType called with an empty array and with arrays of lengths 1 through 11. None of them should throw, and each should give UNSUPPORTED_IMAGE unless its bytes really match a short signature. Those cases include { 0x42, 0x4D } for BMP, "II" or "MM" for TIFF, 0xFF 0xD8 for JPEG and 0xFF 0x4F for JPEG 2000. I would also pin a 132-byte sample with "DICM" at offset 128 to DICOM_IMAGE, and the same sample cut to 131 bytes to something other than DICOM_IMAGE. Last, a full-length sample of each format should still map to its current result, so the chain order stays fixed.

Callers are not known to depend on the exception. The method is public and static and its signature does not change, so anything compiled against it keeps working. The only difference a caller can see is a return value where there used to be a throw, plus the 132-byte DICOM case.

@@ -15,11 +15,15 @@
 public final class ImageTypeFinder {
 
     /**
-     * Needs at least 12 bytes: bytes 4 to 7 must spell ftyp and bytes 8 to 11 hold the brand. If
-     * that brand is not accepted, the whole sample is decoded as text and searched, so an accepted
-     * brand anywhere later also counts.
+     * Samples shorter than 12 bytes are rejected: bytes 4 to 7 must spell ftyp and bytes 8 to 11
+     * hold the brand. If that brand is not accepted, the whole sample is decoded as text and
+     * searched, so an accepted brand anywhere later also counts.
      */
     private static boolean isHeic(final byte[] data) {
+        if (data.length < 12) {
+            return false;
+        }
+
         if (data[4] == 'f' && data[5] == 't' && data[6] == 'y' && data[7] == 'p') {
             final String brand = new String(data, 8, 4);
             if ("heic".equals(brand) || "heix".equals(brand) || "avif".equals(brand)) {
@@ -40,6 +44,10 @@
     private static boolean isPNG(final byte[] data) {
         final byte[] pngMark = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
 
+        if (data.length < pngMark.length) {
+            return false;
+        }
+
         for (int i = 0; i < pngMark.length; i++) {
             if (data[i] != pngMark[i]) {
                 return false;
@@ -50,21 +58,30 @@
     }
 
     private static boolean isTiff(final byte[] data) {
-        return (data[0] == 'I' && data[1] == 'I') || (data[0] == 'M' && data[1] == 'M');
+        return data.length >= 2 && ((data[0] == 'I' && data[1] == 'I') || (data[0] == 'M' && data[1] == 'M'));
     }
 
     private static boolean isJpeg(final byte[] data) {
-        return (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
+        return data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
     }
 
     /**
      * A leading 0xFF 0x4F pair matches at once; otherwise the first two values from getU32 must
-     * equal 0xC and the fixed type constant.
+     * equal 0xC and the fixed type constant. The pair needs 2 bytes and the signature needs 8;
+     * shorter samples are rejected.
      */
     private static boolean isJpeg2000(final byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+
         //Look for SOC if j2c
         if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0x4F) {
             return true;
+        }
+
+        if (data.length < 8) {
+            return false;
         }
 
         //Check signature if JP2
@@ -79,10 +96,14 @@
     }
 
     private static boolean isGif(final byte[] data) {
-        return data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8' && (data[4] == '7' | data[4] == '9') && data[5] == 'a';
+        return data.length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8' && (data[4] == '7' | data[4] == '9') && data[5] == 'a';
     }
 
     private static boolean isPsd(final byte[] data) {
+        if (data.length < 4) {
+            return false;
+        }
+
         final DataByteBig buff = new DataByteBig(data);
         final int signature = buff.getU32();
 
@@ -96,6 +117,10 @@
 
     private static boolean isBmp(final byte[] data) {
         final int TYPE_BM = 0x4d42;
+        if (data.length < 2) {
+            return false;
+        }
+
         // Joins the first two bytes little-endian: bytes 0x42 and 0x4D give 0x42 | 0x4D00 =
         // 0x4D42, which matches.
         final int type = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
@@ -103,11 +128,16 @@
     }
 
     private static boolean isDicom(final byte[] data) {
-        // The length test keeps the reads at offsets 128 to 131 inside the array.
-        return data.length > 132 && data[128] == 'D' && data[129] == 'I' && data[130] == 'C' && data[131] == 'M';
+        // The reads at offsets 128 to 131 need at least 132 bytes; the length test keeps them
+        // inside the array.
+        return data.length >= 132 && data[128] == 'D' && data[129] == 'I' && data[130] == 'C' && data[131] == 'M';
     }
 
     private static boolean isSGI(final byte[] data) {
+        if (data.length < 3) {
+            return false;
+        }
+
         // The first two bytes form a big-endian value, and the third byte must be 0 or 1.
         final int magic = (data[0] << 8) | (data[1] & 0xFF);
         final int format = data[2];
@@ -115,6 +145,10 @@
     }
 
     private static boolean isWMF(byte[] data) {
+        if (data.length < 4) {
+            return false;
+        }
+
         final DataByteLittle buff = new DataByteLittle(data);
         final int signature = buff.getU32();
 
@@ -122,6 +156,10 @@
     }
 
     private static boolean isEMF(byte[] data) {
+        if (data.length < 4) {
+            return false;
+        }
+
         final DataByteLittle buff = new DataByteLittle(data);
         final int recordType = buff.getU32();
 
@@ -138,9 +176,8 @@
      * determined otherwise <code>UNSUPPORTED_IMAGE</code>
      */
     public static ImageFormat getImageType(final byte[] test) {
-        // The indexing in isGif, isPNG and isHeic needs 6, 8 and 12 bytes; a shorter sample
-        // reaching those checks throws ArrayIndexOutOfBoundsException instead of returning
-        // UNSUPPORTED_IMAGE.
+        // Every check tests the sample length before indexing, so a sample too short for a check
+        // simply fails it; an empty or very short sample ends as UNSUPPORTED_IMAGE.
         if (isBmp(test)) {
             return ImageFormat.BMP_IMAGE;
         }
